When the fingerprint key can no longer be used, asking for a crypto object to decrypt stored data still succeeds: the old key is silently swapped for a new one that cannot read that data. The user is then asked for a fingerprint for nothing, and the caller never learns why decryption fails.

Let callers opt in to decrypting only with the key that already exists. In that case nothing is deleted or created, and a lost key is reported distinctly from other failures, so the app can ask for the secret again. Encryption and existing callers must behave as they do today.

The public cryptoObject method treats both directions alike. It builds a cipher from whatever createKey returns, and on any exception it calls clearKeyStore, creates a key again and tries once more with the same mode and iv. For encryption that is what I want: nothing depends on the old key yet, and a fresh one is as good. For decryption it is the wrong recovery, and the comment in the catch block already says why: data encrypted under the deleted key cannot be recovered with the new one.

Take a call with Cipher.DECRYPT_MODE and the 16-byte iv saved with some data, after the user has enrolled another fingerprint and the platform has invalidated the key. The first attempt throws, the entry is deleted, a new key appears, and the second attempt most likely succeeds, because a cipher can be initialised with any well-formed iv. The caller receives a CryptoObject that looks healthy. Only after the user has authenticated does the final decryption step go wrong, typically as a padding error that says nothing about a replaced key.

A missing entry ends the same way by a shorter path. The header comment says the key is created on first use, so a decryption request with no key present gets a brand new one without even reaching the catch block. The catch is also wider than a lost key. With an 8-byte iv, which does not fit the AES block size, the first attempt should fail on the parameter, the good key is deleted, and the retry fails on the same iv. The caller does see an exception then, but a usable key is gone because of a bad argument.

I can't simply change decryption for everyone. Fingerprint constructs this class with no arguments and passes its mode and iv straight to cryptoObject, so it relies on the current recovery, whatever it does afterwards with a failed decryption. The behaviour therefore has to be an option, and the class as constructed today must keep replacing the key.

I make it a constructor argument, replaceKeyOnDecrypt. It describes how the instance treats its key, not something that varies between two calls, and the signature of cryptoObject stays as it is. Declaring a constructor takes away the implicit one, so I write the no-argument constructor out and have it pass true. That keeps the existing construction compiling and behaving the same.

One alternative is a flag that callers read after the call to learn whether the key was replaced. I don't like it, because by then the old key is already deleted, even when only the iv was bad, and a caller can forget to look. Another is a separate query before decrypting, but that means building the cipher twice and leaves a gap between the answer and the use. Refusing inside the call itself is simpler, and it leaves the key untouched.

With the option set to false, a DECRYPT_MODE call goes to existingKeyCryptoObject before the try block is entered, so neither createKey nor clearKeyStore can run. If the alias is absent it throws KeyLostException. Otherwise it builds the cipher through the same private cryptoObject overload that the normal path uses. Every other mode, encryption included, still takes the normal path, so encrypting on such an instance replaces an invalidated key as before. That is also how the app recovers: ask for the secret again, encrypt it, and a working key exists.

Callers should need only one catch for "the stored data is gone", so I translate two exceptions. KeyPermanentlyInvalidatedException is the platform's own signal when a cipher is initialised with an invalidated key, and UnrecoverableKeyException is what KeyStore.getKey declares for a key it cannot give back. Both become KeyLostException with the original as cause. I deliberately don't catch InvalidKeyException as a whole or everything else, since that would report a bad argument as lost data. KeyLostException extends GeneralSecurityException, which fits under the existing throws Exception.

Under the new lines, the first example on an instance built with false gives a KeyLostException caused by the invalidation, before any fingerprint prompt, and the old entry stays until something is encrypted or clearKeyStore is called. The 8-byte iv lets its own parameter exception through unchanged, and the key survives, so a later call with the right iv still works. On an instance built with no arguments or with true, both examples go exactly as they do now.

A test needs a device or emulator, because the key lives in the Android keystore. It should pin down that, with false, decrypting without an entry throws KeyLostException and leaves no entry behind, and that a malformed iv neither becomes a KeyLostException nor costs the key. It should also check that encrypting with false still creates a key when none exists, and that the no-argument constructor still returns a crypto object for decryption when the alias is missing. Invalidation itself needs a change of enrolled fingerprints, so that case probably has to be checked by hand.

@@ -3,14 +3,19 @@
  * authenticates, and wraps them as crypto objects for the fingerprint manager. The key is created
  * on first use under one alias and reused afterwards. If building the cipher fails, the entry is
  * deleted and a new key is created once, and a failure on that retry propagates to the caller.
+ * An instance can instead be told to decrypt only with the key that already exists. Decryption then
+ * neither creates nor deletes a key, and a lost key is reported as a KeyLostException.
  */
 package ch.privirix.threesixty.app.fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,8 +26,37 @@
 {
     private static final String KEY_ALIAS = "fingerprint.key";
 
+    private final boolean replaceKeyOnDecrypt;
+
+    // Thrown when decryption needs a key that is missing or can no longer be used. Data encrypted
+    // under that key is lost and has to be entered and encrypted again.
+    public static class KeyLostException extends GeneralSecurityException
+    {
+        private KeyLostException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    public FingerprintEncryption()
+    {
+        this(true);
+    }
+
+    // With replaceKeyOnDecrypt set to false, cryptoObject throws a KeyLostException in decrypt mode
+    // instead of switching to a new key. Encryption replaces an unusable key in either case.
+    public FingerprintEncryption(boolean replaceKeyOnDecrypt)
+    {
+        this.replaceKeyOnDecrypt = replaceKeyOnDecrypt;
+    }
+
     public FingerprintManager.CryptoObject cryptoObject(int mode, byte[] iv) throws Exception
     {
+        if (mode == Cipher.DECRYPT_MODE && !replaceKeyOnDecrypt)
+        {
+            return existingKeyCryptoObject(iv);
+        }
+
         try
         {
             return cryptoObject(createKey(), mode, iv);
@@ -30,7 +64,7 @@
         catch (Exception e)
         {
             // After this, data encrypted under the deleted key cannot be recovered with the new
-            // key.
+            // key. Decryption only gets here if the instance may replace the key.
             clearKeyStore();
 
             return cryptoObject(createKey(), mode, iv);
@@ -41,6 +75,26 @@
     {
         KeyStore keyStore = keyStoreInstance();
         keyStore.deleteEntry(KEY_ALIAS);
+    }
+
+    private FingerprintManager.CryptoObject existingKeyCryptoObject(byte[] iv) throws Exception
+    {
+        KeyStore keyStore = keyStoreInstance();
+
+        if (!keyStore.containsAlias(KEY_ALIAS))
+        {
+            throw new KeyLostException("Fingerprint key does not exist", null);
+        }
+
+        try
+        {
+            return cryptoObject(keyStore, Cipher.DECRYPT_MODE, iv);
+        }
+        catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e)
+        {
+            // Other failures, such as a malformed IV, say nothing about the key and propagate.
+            throw new KeyLostException("Fingerprint key can no longer be used", e);
+        }
     }
 
     private FingerprintManager.CryptoObject cryptoObject(KeyStore keyStore, int mode, byte[] iv) throws Exception
